The transferable-orders tab can corrupt itself when the list is reset while a page is still loading. This happens, for example, when a transfer is confirmed while the next page is loading. The late response is still applied to the fresh list. It may then advance a request parameter that no longer exists, which crashes. Or it appends an old page ahead of the new first page, and paging gets out of step. A response that belongs to the list as it was before a reset should be thrown away, so the reset list fills only from its own requests.

Today the fragment keeps one mutable request parameter, orderListParam. fetchData builds it on first use with the initial arguments, and resetData sets it back to null. fetchTask reads the field directly when it calls Wallet.getOrderListByStatus. On success it calls fetchSuccess, which hands an AssignableQueryResultTask to the parent activity through ui(). On a WalletException it hands an AssignableFailTask over the same way. fetchTask probably runs off the main thread, which would explain why both outcomes are sent through ui(). resetData clears assigns and the adapter, nulls the parameter, re-adds the footer and makes the list refreshable again. Nothing links a response to the state of the list at the moment its request was sent.

I know the result task reads the fragment's state when it runs. It checks whether assigns is empty, adds the page to both assigns and the adapter, and calls setCurrentAddSelf on whatever getOrderListParam returns at that moment. It then compares the size of assigns with the total count. Each of these reads uses the live fields, not the ones the request was made with.

Take a concrete case. The tab shows ten orders, so the parameter has probably moved past page "1". The user scrolls to the end, and the load listener calls fetchData for the next page. While that request is running, the user confirms a transfer, and the host resets the tabs. assigns is now empty and orderListParam is null. When the old response arrives, the result task sees an empty list, adds the stale page's items, and calls setCurrentAddSelf on null. That is a NullPointerException on the main thread.

If the fresh fetch has already run before the old response lands, orderListParam is a new parameter on page "1". The stale page is appended first. setCurrentAddSelf then advances the new parameter once for the wrong page. When the real first page arrives it is appended after the stale items, and the parameter advances again. The list shows pages out of order, the next scroll probably skips a page, and the size-versus-total check can end paging early. A stale failure is harmful as well: it would put the retry footer on a list that is loading without trouble.

fetchTask has a second problem. Because it reads orderListParam at the moment it runs, a reset that lands between fetchData and the worker thread reaching the call passes null into getOrderListByStatus. That probably fails with an exception other than WalletException, which the catch does not handle.

The fix I want is a generation number. resetData runs on the main thread and increments it. fetchTask snapshots the generation and the parameter once, before it makes the request. The request uses the snapshotted parameter, and the response is tagged with the snapshotted generation. Delivery then happens on the main thread, and the result or failure task is passed to ui() only if the tag still equals the current generation and a parameter exists. resetData and the check both run on the main thread, so a reset either happens before the check, and the response is dropped, or after the check.

I do not plan to compare parameter identity on its own. The fresh parameter is a new object, so identity would work after a refetch. But the generation says more clearly what I mean, "the list has been reset since this request", and it does not rely on a parameter having been rebuilt. I keep the orderListParam != null condition in the check as well, because the result task dereferences that field unconditionally.

To run the check on the main thread, fetchTask needs a way to post back that I control. ui() is the activity's own method. I only know it accepts these task objects, and I cannot put a condition inside it. So I post a plain Runnable to a Handler on the main Looper, which the Android platform provides. That Runnable does the generation check and then calls getParentActivity().ui(...) exactly as the code does today. ui() probably runs the task at once when it is called on the main thread. If it posts again, a reset could still fall into that last hop, so that has to be checked. The window is still far smaller than the whole network round trip that is exposed today.

The public fetchSuccess and fetchFailed keep their signatures. They now delegate with the current generation. Anything that calls them directly is therefore treated as current, which matches today's behaviour. fetchTask uses the private delivery helpers, so it can pass the generation it captured. The two fields the worker reads, orderListParam and the generation counter, become volatile so the snapshot sees what the main thread last wrote. Only the main thread writes the counter, so the non-atomic increment is safe.

In fetchTask, if the snapshotted parameter is null, the fragment was reset before the request began. Rather than send null to the wallet, I return without a request. The next fetchData rebuilds the parameter and loads from the first page. The base class's loading footer probably gets replaced by that next fetch. This path used to end in an unhandled exception, so returning quietly is strictly better. Reading the generation before the parameter means that if a reset and refetch slip in between the two reads, the request goes out with the new parameter but the old tag. Its response is then dropped, and the new fetch's own response fills the list, so nothing is doubled.

Under the new code, the earlier example goes differently. The page-2 request is tagged with generation 0. The reset moves the counter to 1. When the response lands, the Runnable sees 0 against 1 and returns, so no items are added and setCurrentAddSelf is not called. The fresh page-1 request carries generation 1 and is applied normally. If no reset happens, the tag matches and the result task runs as before, now one main-thread hop later.

There are edge cases to note. Two overlapping fetches within the same generation, for instance from the load listener and the retry listener together, are not addressed here. Whether the base fetchData already prevents overlap still has to be checked. This change deals only with responses that outlive a reset. The check does not test whether the fragment is still attached. A detached fragment behaves as it does today.

The file's header comment should say that a reset starts a new generation and that stale responses are dropped. The comment in resetData should explain the increment. The comment in fetchTask that says both outcomes go through ui() should now say they pass through the generation check first.

A test should start a fetch and hold the wallet response. It should then call resetData and release the response. The test asserts that assigns and the adapter stay empty, that no exception is thrown, and that the parameter stays null. A second test lets the fresh fetch complete before the stale one and asserts that the list holds only the fresh page, in order. A third test sends a WalletException for a stale request and asserts that the fail task is never dispatched. A control test without a reset confirms that a page is still appended and the parameter advances once.

@@ -4,11 +4,15 @@
  * before the first refresh, and a fetch happens only while that list is empty. The request
  * parameter is built lazily and cleared by resetData, so a reset starts again from the initial
  * arguments. Tapping an item opens AssignConfirmActivity for a result through the host activity,
- * which resets the tabs when the result is OK.
+ * which resets the tabs when the result is OK. A reset also starts a new fetch generation: a
+ * response to a request that was running when the list was reset is dropped on the main thread
+ * instead of being applied to the new list.
  */
 package com.norvevio.norvevio.ui.account.assign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,12 @@
 	
 	private QuickAdapter<Assign> adapter2;
 	private List<Assign> assigns;
-	private HBPlanAssignParamSet.GetOrderListParam orderListParam;
+	// Read by fetchTask on the worker thread, replaced or cleared on the main thread.
+	private volatile HBPlanAssignParamSet.GetOrderListParam orderListParam;
+	// Bumped by resetData on the main thread. A response is applied only while the generation it
+	// was requested in is still current, so results of a request begun before a reset are dropped.
+	private volatile int fetchGeneration;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private BaseSlideFragment.OnLoadListener loadListener = new AssignableLoadListener(this);
 	private View.OnClickListener reloadClickListener = new AssignableRetryListener(this);
@@ -84,6 +93,9 @@
 		adapter2.clear();
 		// Nulling the parameter makes the next fetchData rebuild it with the initial arguments.
 		orderListParam = null;
+		// Any request still running belongs to the old list; moving to a new generation makes its
+		// response be dropped instead of being appended to the list that is about to be refilled.
+		fetchGeneration++;
 		addFootView();
 		setRefreshable(true);		
 	}
@@ -103,11 +115,44 @@
 	}
 
 	public void fetchSuccess(QueryResult<Assign> result) {
-	  	getParentActivity().ui(new AssignableQueryResultTask(this, result));
+		deliverSuccess(fetchGeneration, result);
 	}
 
 	public void fetchFailed(Result result) {
-		getParentActivity().ui(new AssignableFailTask(this, result));
+		deliverFailure(fetchGeneration, result);
+	}
+
+	private void deliverSuccess(final int generation, final QueryResult<Assign> result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentGeneration(generation)){
+					// The list was reset while this page was loading; its items and page counter
+					// no longer match the list, so the result is discarded.
+					return;
+				}
+				getParentActivity().ui(new AssignableQueryResultTask(AssignableFragment.this, result));
+			}
+		});
+	}
+
+	private void deliverFailure(final int generation, final Result result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentGeneration(generation)){
+					// A failure of a request from before the reset says nothing about the new list.
+					return;
+				}
+				getParentActivity().ui(new AssignableFailTask(AssignableFragment.this, result));
+			}
+		});
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		// Only called on the main thread, the same thread resetData runs on. The parameter must
+		// exist because the result task advances it.
+		return generation==fetchGeneration&&orderListParam!=null;
 	}
 	
 	@Override
@@ -125,13 +170,22 @@
 
 	@Override
 	public void fetchTask() {
+		// Snapshot both values before the request, so a reset during the request cannot swap the
+		// parameter underneath it and the response is tagged with the generation it was asked for.
+		final int generation = fetchGeneration;
+		final HBPlanAssignParamSet.GetOrderListParam param = orderListParam;
+		if(param==null){
+			// resetData cleared the parameter before this request started; the next fetchData
+			// rebuilds it and loads from the first page.
+			return;
+		}
 		try {
-			// A WalletException carries a Result, which goes to fetchFailed. Both outcomes are
-			// posted to the parent activity through ui().
-			QueryResult<Assign> result=Wallet.getInstance(mContext).getOrderListByStatus(orderListParam);
-			fetchSuccess(result);
+			// A WalletException carries a Result, which goes to the failure path. Both outcomes pass
+			// the generation check on the main thread before being posted through ui().
+			QueryResult<Assign> result=Wallet.getInstance(mContext).getOrderListByStatus(param);
+			deliverSuccess(generation, result);
 		} catch (WalletException e) {
-			fetchFailed(e.getResult());
+			deliverFailure(generation, e.getResult());
 		}
 	}
 
